Automatic analysis only ever looks for five-wave patterns. When the swings of the visible bars form a simple A-B-C zigzag, or when a swing size has too few swings for five waves, that size gives nothing, and the user has to draw the correction by hand. Callers should be able to ask the automatic analysis to also place a zigzag for any swing size that yields no five-wave pattern. The current one-argument call, which the Auto Analyze action uses, must keep finding exactly what it finds today.

Today autoAnalyze reduces the visible bars to alternating swing highs and lows, once for each swing size from 16 bars down to 2, one degree lower per halving. For each size it slides a six-swing window backwards from the latest swings. It asks FiveWavePattern.classify whether those six prices make an impulse or a diagonal, and the break after the first match keeps it to at most one wave per size. If no window classifies, that size adds nothing. Corrections are never found. A size with only four or five swings cannot even enter the loop, because `s.size() - 6` is negative. A market that has just completed a zigzag is therefore left empty, even though the swing list holds exactly the three legs.

The codebase already knows how to build a three-wave correction. split creates `Enums.Wave.ABC_CORRECTION` waves from four WavePoints with Wave.create, so a four-point ABC wave is a supported shape and no new wave kind is needed. What is missing is a test for whether four swing prices form a zigzag, and a place in autoAnalyze to use that test.

I make it an option rather than a change to the existing call. autoAnalyze(chart) stays with the same signature and delegates to a new autoAnalyze(chart, boolean corrections) with false. The action that runs Auto Analyze keeps producing exactly the waves it produces now. The body moves unchanged into the two-argument form, apart from the new fallback, which only runs when corrections is true. The Javadoc of the old overload still describes its behaviour correctly, and the new overload gets its own.

The zigzag test is a small static isZigzag(a, b, c, d) over four alternating prices. It takes the direction of A from `Math.signum(b - a)` and requires three things. First, `(c - b) * dir < 0`, so B moves against A. Second, `(c - a) * dir > 0`, so B stays short of A's start. Third, `(d - b) * dir > 0`, so C ends beyond A's end. A flat A, with dir equal to 0, is rejected outright. The swings already alternate, so the first condition normally holds, but I keep it so the method means what it says when called on arbitrary prices. I give it package access like swings, so a test can call it directly.

Here is the check applied to examples. For 100, 90, 96, 85, dir is -1. (96 − 90) · −1 = −6 < 0, (96 − 100) · −1 = 4 > 0, and (85 − 90) · −1 = 5 > 0, so it is a zigzag. For 100, 90, 101, 85, B passes the start, (101 − 100) · −1 = −1, and the test fails. For 100, 90, 96, 92, C stops short, (92 − 90) · −1 = −2, and the test fails too. An upward case such as 90, 100, 94, 105 passes with dir 1.

I need to decide when the zigzag search runs. The first four points of any impulse also pass this test, because wave 2 stays short of wave 1's start and wave 3 probably ends beyond wave 1's end if FiveWavePattern enforces the usual rules. If both searches ran for every size, an impulse would routinely get an overlapping ABC on the same swings. So the zigzag search runs only for a size whose five-wave loop found nothing. A boolean, five, is set just before the existing break, and after that loop `if (five || !corrections) continue;` skips the fallback. The continue still runs the for-update, so n halves and d steps down as before. The fallback mirrors the existing loop. It starts at `s.size() - 4`, walks backwards, takes the first match, and breaks, so each size still contributes at most one wave. That keeps the comment's promise true, and I extend the comment to say so.

Duplicates go through the same starts set, keyed on first and last time. A zigzag that shares its ends with a wave already found at a larger size is dropped, and so is the reverse. The larger swings run first, so the higher degree keeps the wave, just as it does for five-wave patterns. The degree is the same `WaveDegree.values()[d]` the five-wave branch uses, and each wave gets its own WaveGroup in the same way. The waves then go through add and select exactly like the impulses, so adjustMinWaveDegree keeps them visible and they join the new selection.

The six-point construction in the existing loop would otherwise be copied for four points. I pull it into a private points(bars, s, i, n) that builds n WavePoints from the swings starting at index i, each at its bar's start time and the swing price. The five-wave loop calls it with 6 and the zigzag loop with 4. The five-wave points stay identical to what the inline loop made.

Here is the difference in one case. Suppose that at some swing size the visible bars give only the swings 100, 90, 96, 85, at bar indices 10, 20, 30, 40. Today, and with corrections false, the five-wave loop never runs because `4 - 6` is negative, and that size adds nothing. With corrections true, isZigzag(100, 90, 96, 85) holds, so an ABC_CORRECTION appears at that size's degree, with points at the start times of bars 10, 20, 30 and 40 and the four swing prices. Now suppose the same size also had two more swings that classify as an impulse. Then five is set and the result is the impulse alone under either setting.

There are a few edge cases. With fewer than four swings neither loop runs. A zigzag taken as the fallback can really be the start of an unfinished impulse. That ambiguity is inherent in reading four swings, and it is why the option is off by default. When nothing at all is found, the selection is still cleared and drawingsChanged is not called, which is unchanged.

The file's header comment describes autoAnalyze as matching swings six at a time with FiveWavePattern.classify. That stays true but becomes incomplete, so I extend it to mention the four-at-a-time zigzag match when asked.

Tests should pin down isZigzag on the examples above, including an upward case and a flat A. With bars built so the swings at size 2 are exactly four, they should also check that autoAnalyze(chart) adds nothing while autoAnalyze(chart, true) adds one ABC_CORRECTION. A third case should confirm that a series containing an impulse yields only the impulse even with corrections on.

@@ -3,7 +3,8 @@
  * snapping wave points to bars, stepping the hide-below degree, clearing ratios, changing degree,
  * splitting a wave into lower-degree waves and switching ratio flags. swings and addSwing reduce
  * the visible bars to alternating highs and lows, and autoAnalyze matches them six at a time with
- * FiveWavePattern.classify. split lays sub-waves between each pair of a wave's points using the
+ * FiveWavePattern.classify and, when asked, four at a time with isZigzag for a swing size that
+ * makes no five waves. split lays sub-waves between each pair of a wave's points using the
  * MOTIVE and CORRECTIVE fractions. Every wave added goes through add, which lowers the view
  * model's minimum degree so the wave shows, and each command ends with drawingsChanged or repaint
  * so the chart redraws.
@@ -79,10 +80,28 @@
   }
 
   /**
+   * Whether four swing prices make a zigzag: B moves against A without passing its start and C ends
+   * beyond the end of A. Example: 100, 90, 96, 85 is one; 100, 90, 101, 85 is not (B passes 100),
+   * nor is 100, 90, 96, 92 (C stops short of 90). A flat A is none.
+   */
+  static boolean isZigzag(double a, double b, double c, double d) {
+    double dir = Math.signum(b - a);
+    return dir != 0 && (c - b) * dir < 0 && (c - a) * dir > 0 && (d - b) * dir > 0;
+  }
+
+  /**
    * Places over the swings of the bars shown the latest six that make five waves, an impulse or a
    * diagonal; once for each swing size (2, 4, 8 and 16 bars), the larger swings a degree higher.
    */
   public static void autoAnalyze(ChartPanel chart) {
+    autoAnalyze(chart, false);
+  }
+
+  /**
+   * As autoAnalyze(chart); with corrections true, a swing size whose swings make no five waves gets
+   * instead the latest four swings that make a zigzag, as an ABC correction of the same degree.
+   */
+  public static void autoAnalyze(ChartPanel chart, boolean corrections) {
     if (chart == null || !chart.getTimeAxis().hasBars()) return;
     TimeAxis ta = chart.getTimeAxis();
     List<? extends Bar> bars = ta.getBars().subList(Math.max(0, ta.getFirstIndex()), ta.getLastIndex() + 1);
@@ -93,15 +112,27 @@
     for (int n = 16, d = WaveDegree.PRIMARY.ordinal(); n >= 2; n /= 2, d--) {
       List<double[]> s = swings(bars, n);
       // Windows are tried from the latest six swings backwards; the break below means at most one
-      // wave per swing size, even when that wave is then dropped as a duplicate.
+      // wave per swing size, even when that wave is then dropped as a duplicate. five records the
+      // match, so the zigzag search for the size is then skipped.
+      boolean five = false;
       for (int i = s.size() - 6; i >= 0; i--) {
         Enums.Wave kind = FiveWavePattern.classify(s.get(i)[1], s.get(i + 1)[1], s.get(i + 2)[1], s.get(i + 3)[1], s.get(i + 4)[1], s.get(i + 5)[1]);
         if (kind == null) continue;
-        WavePoint[] p = new WavePoint[6];
-        for (int j = 0; j < 6; j++) p[j] = new WavePoint(bars.get((int) s.get(i + j)[0]).getStartTime(), s.get(i + j)[1]);
+        WavePoint[] p = points(bars, s, i, 6);
         // Larger swings run first, so when two sizes find a wave with the same first and last
         // times, the higher degree keeps it.
         if (starts.add(p[0].getTime() + "-" + p[5].getTime())) found.add(Wave.create(new WaveGroup(chart.getPriceGraph(), WaveDegree.values()[d]), kind, p));
+        five = true;
+        break;
+      }
+      if (five || !corrections) continue;
+      // The first four swings of an impulse also pass isZigzag, so zigzags are looked for only when
+      // the size has no five waves; again the latest four swings come first and one is taken at
+      // most, through the same duplicate check.
+      for (int i = s.size() - 4; i >= 0; i--) {
+        if (!isZigzag(s.get(i)[1], s.get(i + 1)[1], s.get(i + 2)[1], s.get(i + 3)[1])) continue;
+        WavePoint[] p = points(bars, s, i, 4);
+        if (starts.add(p[0].getTime() + "-" + p[3].getTime())) found.add(Wave.create(new WaveGroup(chart.getPriceGraph(), WaveDegree.values()[d]), Enums.Wave.ABC_CORRECTION, p));
         break;
       }
     }
@@ -117,6 +148,13 @@
   private static void add(ChartPanel chart, Wave w) {
     chart.addDrawing(w);
     chart.getViewModel().adjustMinWaveDegree(w.getDegree());
+  }
+
+  /** The wave points of the n swings from s.get(i) on, each at the start of its bar and at the swing's price. */
+  private static WavePoint[] points(List<? extends Bar> bars, List<double[]> s, int i, int n) {
+    WavePoint[] p = new WavePoint[n];
+    for (int j = 0; j < n; j++) p[j] = new WavePoint(bars.get((int) s.get(i + j)[0]).getStartTime(), s.get(i + j)[1]);
+    return p;
   }
 
   /**
